When a forgot-password URL is configured, the sign-in button and the forgot-password link share one block. On tablets, where they sit side by side, that block is still as tall as if they were stacked. The result is a strip of empty space under the row, roughly a whole button high, before the help or restore sections begin.

On phones, where they are stacked, the link is stretched to the button's height even though nothing sits next to it.

The block should be exactly as tall as its arrangement needs:
- Side by side: one row, with both items the same height.
- Stacked: each item at its own height, with one spacing between them.

The block holding the sign-in button and the forgot-password link is an anonymous FrameLayout that positions its two children itself in onMeasure. It measures both children with an UNSPECIFIED height, takes the larger of the two measured heights as maxHeight, and writes maxHeight into both children's layout params. It then places the link either to the right of the button or below it, depending on whether the device is a tablet. Finally it calls super.onMeasure with an EXACTLY height of button height plus one default spacing plus link height. The comment above that call says so plainly: this sum is used "in both arrangements".

That sum fits only the stacked arrangement. When the two children sit side by side, the row occupies only maxHeight vertically, so the block reserves an extra spacing plus another maxHeight below it. Take a tablet where the button measures 120 px, the link 60 px, and spacing is 20 px. Both layout params get 120, and the block is measured 120 + 20 + 120 = 260 px tall, with 140 px of nothing under the row. In the new version the block is 120 px tall.

The stacked case has a smaller flaw of its own. Equalizing the heights exists so that the two children line up in a row, as the comment about the taller height says. Once the link is below the button there is nothing to line up with, yet the link still gets the button's height. On the same example sizes, a phone now gets the button at 120, the link stretched to 120 at y = 140, and a block 260 px tall. With the fix the button stays at 120, the link keeps its natural 60 at y = 140, and the block is 200 px tall. Both flaws have the same cause: the sizing logic ignores the arrangement that the positioning logic already distinguishes. I treat them as one fix.

There is also a consistency issue that feeds into this. onMeasure asks IssueUiUtils.isTablet twice per pass, once with context to decide the width split and once with LoginFragment.this.activity to decide placement. The context is probably the activity itself, so the two calls probably agree. Still, nothing ties them together, and the height computation would need a third answer. I want the width split, the placement and the total height to come from a single decision. I compute sideBySide once from context, just before the FrameLayout is created, and use it everywhere inside onMeasure. The anonymous class already captures context and kioskConfig, so capturing one more effectively-final local fits the existing style. The device class does not change while this view exists; a configuration change rebuilds the fragment's view anyway.

Inside onMeasure I replace maxHeight with two locals, buttonHeight and labelHeight, starting from the measured heights, and a totalHeight.
- Side by side: both heights become the larger one, and totalHeight equals that shared height.
- Stacked: each keeps its own height, and totalHeight is buttonHeight plus default spacing plus labelHeight.

Those two heights go into the layout params where maxHeight went before. super.onMeasure then receives totalHeight with EXACTLY, as before, so the FrameLayout's own pass still honours the sizes written into the children's params.

The placement lines need no change beyond the shared decision. The phone branch sets the link's y from loginButton.getLayoutParams().height plus spacing, which now equals buttonHeight and gives exactly the stacked offset. The tablet branch sets x from the button's layout width plus spacing. That is unaffected: the width split still gives each child round((width − spacing) / 2), so for a 1000 px width and 20 px spacing the link still starts at x = 510. I keep the UNSPECIFIED child measurement and the write-back into layout params as they are, because that is what lets the framework's measure pass keep the computed sizes.

Another option would be to replace the hand-rolled FrameLayout with a horizontal or vertical LinearLayout picked per device. That would restructure the view tree and change how the children are parented and padded. It would also touch code that the rest of the screen does not need touched. The measurement routine is already there and nearly right, so correcting its arithmetic is the smaller and safer step.

Edge cases are few. If the link text wraps to two lines on a tablet and becomes taller than the button, the row takes the link's height and both children still line up. That is the behaviour the existing comment intends. If the default spacing is zero, both arrangements still produce sensible heights. Nothing outside this block changes. The help, restore, coupon and contact sections keep their own spacers, so the only visible difference is that they move up on tablets by the phantom height, and up by the stretch amount on phones. The outer container still receives this block as a child with default vertical-list params, so its contribution to the scroll height simply shrinks accordingly.

The comments describing the height must change with the code. The one claiming a single sum for both arrangements becomes false, and so does the one saying both children always get the taller height. A test should lay out the fragment with a forgot-password URL configured, once under a tablet configuration and once under a phone configuration. On a tablet it should assert that the block's measured height equals the taller child's height and that the link's y is 0. On a phone it should assert that the block's height is button height plus spacing plus link height, with the link keeping its own measured height.

@@ -153,6 +153,9 @@
 				}
 			});
 
+			// Decided once, so the width split, the placement of the link and the total height
+			// all follow the same arrangement.
+			final boolean sideBySide = IssueUiUtils.isTablet(context);
 			// A FrameLayout that places the button and link itself during onMeasure: side by side
 			// on tablets, stacked on phones.
 			FrameLayout loginLabelLayout = new FrameLayout(context) {
@@ -160,27 +163,38 @@
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 					int maxX = MeasureSpec.getSize(widthMeasureSpec);
 					int widthSpec = widthMeasureSpec;
-					if (IssueUiUtils.isTablet(context)) {
+					if (sideBySide) {
 						// On a tablet each child gets half of the width left after one spacing
 						// gap. For a 1000 px width and 20 px spacing that is round(980 / 2) = 490
 						// px, so the link starts at x = 510.
 						int buttonWidth = Math.round((maxX - kioskConfig.getDefaultSpacing(context)) / 2f);
 						widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
 					}
-					// A height spec of 0 is UNSPECIFIED, so each child reports its natural height;
-					// both children then get the taller height so they line up.
+					// A height spec of 0 is UNSPECIFIED, so each child reports its natural height.
 					loginButton.measure(widthSpec, 0);
 					label.measure(widthSpec, 0);
-					int maxHeight = Math.max(loginButton.getMeasuredHeight(), label.getMeasuredHeight());
+					int buttonHeight = loginButton.getMeasuredHeight();
+					int labelHeight = label.getMeasuredHeight();
+					int totalHeight;
+					if (sideBySide) {
+						// Side by side, both children get the taller height so they line up, and
+						// that shared row height is the height of the whole block.
+						buttonHeight = Math.max(buttonHeight, labelHeight);
+						labelHeight = buttonHeight;
+						totalHeight = buttonHeight;
+					} else {
+						// Stacked, each child keeps its own height and one spacing separates them.
+						totalHeight = buttonHeight + kioskConfig.getDefaultSpacing(context) + labelHeight;
+					}
 					// The measured sizes are written into the layout params so the FrameLayout's
 					// own measure pass keeps them.
 					loginButton.getLayoutParams().width = loginButton.getMeasuredWidth();
-					loginButton.getLayoutParams().height = maxHeight;
+					loginButton.getLayoutParams().height = buttonHeight;
 					loginButton.setX(0);
 					loginButton.setY(0);
 					label.getLayoutParams().width = label.getMeasuredWidth();
-					label.getLayoutParams().height = maxHeight;
-					if (IssueUiUtils.isTablet(LoginFragment.this.activity)) {
+					label.getLayoutParams().height = labelHeight;
+					if (sideBySide) {
 						label.setX(loginButton.getLayoutParams().width + kioskConfig.getDefaultSpacing(context));
 						label.setY(0);
 					} else {
@@ -189,12 +203,9 @@
 						label.setX(0);
 						label.setY(loginButton.getLayoutParams().height + kioskConfig.getDefaultSpacing(context));
 					}
-					// The width follows the parent's spec. The height is set exactly to button
-					// height plus spacing plus link height in both arrangements.
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(
-									loginButton.getLayoutParams().height + kioskConfig.getDefaultSpacing(context) + label.getLayoutParams().height,
-									MeasureSpec.EXACTLY));
+					// The width follows the parent's spec. The height is set exactly to the shared
+					// row height side by side, or to button plus spacing plus link when stacked.
+					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
 				}
 			};
 			loginLabelLayout.addView(loginButton);
